If the offline info dialog is open when its lifecycle owner stops, for example because the user switches to another app for a moment, the dialog is taken down and never comes back. The user has neither confirmed nor cancelled, yet the question is gone on return. A dialog that was still open at the stop should be back when the same owner starts again, with the same visitor data and working buttons. Its return must not be logged as a new impression. A dialog already closed before the stop stays closed, and nothing carries over once the owner is destroyed.

The class comment states the present behaviour plainly: the created dialog sits in the `dialog` field, `onStop` dismisses it if it is still showing and then clears the field, and start does nothing. Taking the dialog down on stop is reasonable, since a dialog window should not outlive the screen that hosts it. What is missing is the other half. `onStart` has an empty body, so an owner that stops and starts again comes back without the dialog, and nothing in this object records that one was open.

That matters because this dialog asks for an answer. It has a confirm and a cancel button, and a stop is neither. A user who glances at another app and returns finds the question withdrawn without having decided anything. The condition in `onStop`, `current != null && current.isShowing()`, already separates the two situations I care about: true means the user has not closed the dialog, false means there was none or it is already gone. So the signal exists, and I only need to remember something when it is true.

What to remember is the next question. The inputs to a dialog are the context and visitor data passed to `showDialog`, plus the interaction logger and the two button elements created there. I group those five into a small private class, `OpenRequest`, and keep two references to it. `openRequest` describes the dialog opened most recently, and `reopenRequest` is set only when a stop interrupts an open dialog. A single reference would force `onStart` to guess from the state of `dialog` whether a reopening is due; with two, a non-null `reopenRequest` is the whole answer.

The simplest way back would be for `onStart` to call `showDialog` again with the saved context and string. I reject that because `showDialog` also logs: it reports a root element as visible and attaches one child per button. Each trip to another app and back would then look like a fresh impression, although the user was shown one question. So I cut the method at the point where logging ends. `showDialog` keeps its signature and its logging order and then hands over to a private `openDialog`, which builds and shows. Reopening goes straight to `openDialog` with the elements already logged, so a click after the return belongs to the same impression as the first appearance.

Another option is to hide the dialog on stop and show the same instance on start. That is less code, but it works against the present contract, where the field is cleared so that this object refers to no dialog after its owner stops. A hidden `Dialog` also answers false to `isShowing()` although it has not been dismissed, which would mislead anyone asking. Other code does ask: the preference change listener checks whether `dialog` is non-null and showing, or whether `isShown` is set. With dismissal kept, that check sees no open dialog while the owner is stopped and sees the new instance after the return. Building afresh also means that anything the build step reads from its surroundings is read again.

Take one concrete run. `showDialog(context, "abc")` is called, the dialog is showing, and the owner stops. Today the condition in `onStop` is true, the dialog is dismissed, the field becomes null, and the following `onStart` executes nothing, so the string "abc" is lost with the dialog. Under the new lines the same true condition first copies `openRequest` into `reopenRequest`. The following `onStart` finds it non-null and calls `openDialog`, which creates a new `Dialog` from the same context and unpacks "abc" and the same two elements for the button listeners.

Now the opposite run. The user cancels, the dialog closes, and then the owner stops. `isShowing()` is false, so `reopenRequest` stays null and the next `onStart` does nothing, exactly as today. The very first start of an owner is the same case: no stop has set the reference, so nothing opens by surprise.

There is a case in between. A caller may invoke `showDialog` while the owner is stopped and a reopening is pending, for instance when some background work finishes late. Without care the next start would put a second dialog on top of the newer one. `openDialog` therefore clears `reopenRequest` every time it runs, so the latest request wins. The same line also makes a reopening happen only once per interrupted stop, while a second stop with the reopened dialog still up sets the reference again from `openRequest`.

Holding a `Context` in a field calls for some caution. The references are useful only while the same owner can start again, so `onDestroy` drops both after forwarding to `lifecycleDelegate`. When a screen is recreated, its old owner is destroyed, and the old context goes with it instead of being used to open a window on a dead screen. This relies on the context passed in living as long as the owner, which is probably the case but worth checking at the call site.

The dismissal on stop probably still notifies whatever dismiss listener the build step attaches, and I leave that alone. Suppressing it could leave other state, such as `isShown`, different from what callers get after a stop today. I do not touch `isShown` on reopening either. The showing dialog in the `dialog` field already satisfies the first half of the listener's check, so a second question should not stack up. What remains to be checked is an owner that stops and starts within one main-thread turn, because dismiss notifications are delivered through a message and could arrive after the reopening.

The class comment needs its closing sentence changed, because it says start does nothing. It should say that start reopens an interrupted dialog without logging it again, that destroy forgets it, and that start is still not forwarded to `lifecycleDelegate`. I keep that last point as it is; forwarding start would be a separate decision with effects on the delegate.

A test should drive the lifecycle callbacks directly. Show, stop, start must leave a new showing dialog in `dialog`, with one visible log for the root and one child log per button in total. Show, dismiss, stop, start must leave nothing showing. Show, stop, destroy must clear both references. Show, stop, show again, start must keep the dialog from the second call rather than replace it. A last case, stopping and starting twice in a row with the dialog open, pins down that the reopened dialog is remembered just like the first one.

@@ -4,8 +4,10 @@
  * element as visible and one child element per button through the interaction logger. The button
  * listeners get those elements, the logger, this instance and the dialog. The created dialog is
  * kept in the dialog field; onStop dismisses it if it is still showing and then clears the field.
- * Create, stop and destroy are forwarded to lifecycleDelegate, while pause, resume and start do
- * nothing.
+ * A dialog that was still showing when onStop took it down is built and shown again by the next
+ * onStart, with the same visual elements and without logging them again; onDestroy forgets it.
+ * Create, stop and destroy are forwarded to lifecycleDelegate. Start is not forwarded, and pause
+ * and resume do nothing.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private final LoggerProvider veLogger;
     private final ThemeProvider themeSource;
     public Dialog dialog;
+    // What the most recently opened dialog was built from.
+    private OpenRequest openRequest;
+    // Set only when onStop takes down a dialog the user has not closed yet. The next onStart opens
+    // it again.
+    private OpenRequest reopenRequest;
 
     public OfflineInfoDialog(ExperimentFlags2 experimentFlags, LifecycleDelegate lifecycleDelegate, ExperimentFlags4 settingsFlags,
                              AnalyticsSink prefsStore, EventBus eventBus, LoggerProvider veLogger, ThemeProvider themeSource) {
@@ -65,6 +72,25 @@
         VisualElement cancelVe = new VisualElement(VisualElementType.of(343640));
         interactionLogger.logChild(cancelVe, rootVe);
 
+        openDialog(new OpenRequest(context, visitorData, interactionLogger, confirmVe, cancelVe));
+    }
+
+    /*
+     * Builds and shows the dialog for a request whose visual elements are already logged. Both
+     * showDialog and onStart end up here, so reopening does not count as a new impression.
+     */
+    private void openDialog(OpenRequest request) {
+        openRequest = request;
+        // Whatever is opened now replaces a dialog still waiting to be reopened, so onStart never
+        // puts a second one on top.
+        reopenRequest = null;
+
+        Context context = request.context;
+        String visitorData = request.visitorData;
+        CommandRouter interactionLogger = request.interactionLogger;
+        VisualElement confirmVe = request.confirmVe;
+        VisualElement cancelVe = request.cancelVe;
+
         Dialog newDialog = new Dialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, which Android accepts only before setContentView
         // is called.
@@ -136,6 +162,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        OpenRequest request = reopenRequest;
+        if (request != null) {
+            openDialog(request);
+        }
     }
 
     @Override
@@ -143,6 +173,10 @@
         lifecycleDelegate.onStop(owner);
         Dialog current = dialog;
         if (current != null && current.isShowing()) {
+            // Still showing means the user has neither confirmed nor cancelled, so the dialog is
+            // due again when the owner starts.
+            reopenRequest = openRequest;
+
             // The field is cleared whether or not the dialog was showing, so this object no longer
             // refers to a dialog after its owner stops.
             Dialog toHide = dialog;
@@ -156,5 +190,26 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         lifecycleDelegate.onDestroy(owner);
+        // A destroyed owner does not start again, and the requests hold on to its context.
+        openRequest = null;
+        reopenRequest = null;
+    }
+
+    /* Everything needed to build the dialog, kept so that it can be built a second time. */
+    private static final class OpenRequest {
+        final Context context;
+        final String visitorData;
+        final CommandRouter interactionLogger;
+        final VisualElement confirmVe;
+        final VisualElement cancelVe;
+
+        OpenRequest(Context context, String visitorData, CommandRouter interactionLogger,
+                    VisualElement confirmVe, VisualElement cancelVe) {
+            this.context = context;
+            this.visitorData = visitorData;
+            this.interactionLogger = interactionLogger;
+            this.confirmVe = confirmVe;
+            this.cancelVe = cancelVe;
+        }
     }
 }
